An ImageButton built from an image that has not finished loading is sized from the -1 the image reports for each side, so it ends up 2 by 2 pixels. It never grows once the image's real size becomes known. Toolbar buttons made from images fetched asynchronously therefore appear as tiny squares in their layouts. The button should take its proper size as soon as the image's dimensions arrive.

Today `setImage` reads `getHeight(this)` and `getWidth(this)` once, adds the borders, subtracts one, and calls `setSize`. The constructor comment already admits that an image not yet loaded reports -1 for each side. In that case the sum is -1 - 1 + 2 * 2 = 2, so both `width` and `height` become 2. Nothing ever recomputes them. The button passes itself as the observer, and the image machinery later calls back with the real dimensions. The inherited `imageUpdate` only repaints on that callback, so `paint` keeps clearing and bordering a 2 by 2 area. `getPreferredSize` also keeps answering 2 by 2 to any layout manager. The toolbars in the program probably load their icons through the toolkit, which delivers sizes asynchronously, so this is the normal case there.

The fix rests on the observer the file already registers. I move the size arithmetic into one private helper that `setImage` calls. I also override `imageUpdate` so that when the callback concerns the current `image` and carries the `WIDTH` or `HEIGHT` flag, the helper runs again. The override still returns whatever the superclass returns, so the existing repaint and the "keep notifying me" answer stay as they are. I considered waiting for the image with a media tracker inside `setImage`. That would block the caller, possibly the event thread, for an unbounded time. The callback is the mechanism the class already opts into.

Recomputing the fields is not enough on its own. A container laid out earlier has cached the 2 by 2 preferred size. The helper therefore invalidates the button and, if it has a parent, validates that parent so the layout asks again. The same path now runs when `setImage` swaps in a different image on a visible button, which previously also left the layout stale. If there is no parent, as in the constructor, only `setSize` and the invalidation happen. The callbacks for `grayImage` also reach this observer, because `paint` draws it with `this`. The `img == image` check keeps those from resizing anything. `WIDTH` and `HEIGHT` may arrive in separate callbacks. In that case the first pass fixes one side and the second fixes the other, which is harmless.

Here are two examples. A 16x16 image that is still loading gives 2x2 today and stays 2x2. Under the new code it starts at 2x2, and when the callback with `WIDTH | HEIGHT` arrives, the helper computes 16 - 1 + 4 = 19 for each side and the button becomes 19x19. A `BufferedImage` of 32x32 knows its size at once. It gives 35x35 under both versions, and drawing it triggers no size callback. The existing preferred-size expectation of 35x35 therefore holds.

A test should pin down that calling `imageUpdate` with the current image and `WIDTH | HEIGHT` moves `getPreferredSize` from the -1-based value to the real one. It should also check that a callback for some other image leaves the size alone. The comments about the size formula and about the constructor's -1 sides need to state that the size is corrected later.

@@ -66,7 +66,8 @@
 
     /**
      * Sets the label before the image, so actionCommand defaults to the label text. setImage reads
-     * the image size at once, and an image not yet loaded reports -1 for each side.
+     * the image size at once, and an image not yet loaded reports -1 for each side; the size is
+     * worked out again in imageUpdate when the real width and height arrive.
      */
     public ImageButton(Image image, String label) {
         super();
@@ -143,11 +144,33 @@
     public void setImage(Image image) {
         this.image = image;
         grayImage = null;
+        updateSize();
+    }
+
+    /**
+     * Sizes the button again once an image that was still loading reports its width or height,
+     * so the button does not keep the size worked out from -1.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == image && (infoflags & (WIDTH | HEIGHT)) != 0) {
+            updateSize();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    private void updateSize() {
         // Size is the image size plus both borders, minus one; for example, a 16x16 image gives
-        // 19x19.
-        height = this.image.getHeight(this) - 1 + borderHeight * 2;
-        width = this.image.getWidth(this) - 1 + borderWidth * 2;
+        // 19x19. While the image is still loading its sides read -1, and imageUpdate calls this
+        // again when they are known.
+        height = image.getHeight(this) - 1 + borderHeight * 2;
+        width = image.getWidth(this) - 1 + borderWidth * 2;
         setSize(width, height);
+        // The layout may have cached the old preferred size, so ask it to lay out again.
+        invalidate();
+        Component parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
     }
 
     public void setEnabled(boolean flag) {
